Reading an index line's data is unsafe while that data is being dropped or recomputed. If a clear lands partway through getLine, the call can fail with a NullPointerException, although "not computed" is meant to come back as null. If the saved latest prices number fewer than the lines, getLine throws an ArrayIndexOutOfBoundsException. A chart redraw should not crash over this. getLine should return null once the data is gone. When there are too few latest prices, it should return every line without a latest value. Results for complete data must stay as they are.

The trouble in getLine is that it asks a question and then acts on a second reading of the same state. It calls isComputed, which ends with a check that indexData is not null, and then passes the field indexData to Lists.newArrayList. Between those two reads another thread may run clear, which sets indexData to null. Lists.newArrayList rejects a null argument with a NullPointerException, so the caller gets a crash where the method has a perfectly good answer, null.

copyLatestQuotePrice has the same weakness on a smaller scale. It tests latestQuotePrice for null and for length, then reads the field twice more inside the Arrays.copyOf call. Its comment promises the loop a fixed snapshot, so somebody already expected the field to move during a read, but the snapshot is taken too late to protect the copying itself. If clear nulls the field after the test, Arrays.copyOf or the length access fails.

The third failure needs no unlucky timing inside a single statement. The loop runs over the size of the line list and reads latestPrice[i] for each line, and a comment merely states that the array needs an entry for every line. The two fields are assigned separately, so a recompute that yields more lines than before can briefly sit beside the older, shorter price array. Index lines such as MA extend this base and read their settings through getIndexValues, so a changing line count is probably possible there, though that still has to be checked.

Take three lines and a latestQuotePrice of {10.5f, 10.2f}. At present the first two lines go through copyAndAdd with 10.5 and 10.2, and then latestPrice[2] throws ArrayIndexOutOfBoundsException, so the whole result is lost. With the new code the length 2 is less than the line count 3, the helper returns null, and all three lines come back through copy(). With {10.5f, 10.2f, 10.1f} every line still gets its own value, and with an empty array every line is still a plain copy.

For the short array I considered giving the first lines their values and copying only the rest. That avoids the exception, but it leaves some lines of one indicator extended by the latest value and others not, and it trusts prices that most likely belong to a different calculation. Dropping the latest value for all lines falls back to what getLine already does when there are no saved prices, so callers meet nothing new. An array longer than the line list works today and has to go on working; copying just the first lineCount entries gives the loop the same values as before.

For the clearing problem, the obvious alternative is a lock around getLine and clear. The subclasses write these protected fields directly, though, so a lock held only in this class would not cover a recompute, and making it cover one would mean touching every index line. Reading each data field once into a local and using only the local afterwards fixes the null failures here without asking anything of the subclasses. Marking indexData and latestQuotePrice volatile makes a clear on one thread visible to a reader on another, and it keeps the reads and writes in the order the code states.

That order matters. clear drops indexData first and latestQuotePrice second. If getLine read the lines first and the prices second, a clear in between would give it live lines with no prices, and it would return lines that silently lack their latest value. Reading the prices first closes that gap: if clear has already dropped the prices, it has already dropped the lines as well, and getLine returns null. The comment in clear should say so, because swapping its two assignments would otherwise look harmless.

getLine can no longer rely on isComputed alone, since that method reads the field for itself. I move the comparison of market, code and line type into a private helper that both methods use, so the two cannot drift apart. isComputed gives the same answer for the same state: it is true only when the data is present and the key matches, and two null codes still count as equal through TextUtils.equals.

One limit remains. Lines, prices and key are still separate fields, so a reader that lands in the middle of a recompute can pair new lines with an older price array of sufficient length, or match a key that is about to change. That exposure exists today, and closing it would need the subclasses to publish everything in one step. I leave it alone, because the aim here is to stop the crashes, not to redesign how results are stored.

Tests should use a small subclass that sets the protected fields directly. They should pin down three lines with two prices giving three plain copies, three lines with three prices giving each line its own value, four prices with three lines ignoring the last one, and null after clear. The interleaving itself is hard to force reliably, so a test that loops clear against getLine and accepts either null or a full list is a useful extra, not proof.

@@ -2,7 +2,9 @@
  * Shared base for index lines. It holds the config, the last computed lines, and the market, code
  * and line type they were computed for. Subclasses fill indexData and those key fields in
  * computeIndexData. getLine then hands out per-line copies only when the requested key matches,
- * passing one value from latestQuotePrice to copyAndAdd when that array is non-empty.
+ * passing one value from latestQuotePrice to copyAndAdd when that array covers every line. The data
+ * may be cleared or recomputed while getLine runs, so getLine reads each data field once and works
+ * only on what it read.
  */
 package com.nortevio.chart.index;
 
@@ -19,12 +21,14 @@
 
 public abstract class BaseIndexLine implements IndexLine {
     protected IndexConfig indexConfig;
-    protected List<IndexLineData> indexData;
+    // indexData and latestQuotePrice are volatile so that getLine sees a clear made on another
+    // thread, in the order in which clear makes it.
+    protected volatile List<IndexLineData> indexData;
     protected String contractMarket;
     protected String contractCode;
     protected LineType lineType;
 
-    protected float[] latestQuotePrice;
+    protected volatile float[] latestQuotePrice;
 
     public BaseIndexLine(IndexConfig indexConfig) {
         this.indexConfig = indexConfig;
@@ -34,21 +38,24 @@
 
     @Override
     public final List<IndexLineData> getLine(String contractMarket, String contractCode, LineType lineType) {
-        if (!isComputed(contractMarket, contractCode, lineType)) {
+        // Each field is read once, the prices before the lines. clear drops them in the opposite
+        // order, so lines that are still present never meet prices that clear has dropped.
+        float[] currentPrice = latestQuotePrice;
+        List<IndexLineData> currentData = indexData;
+        if (currentData == null || !isSameKey(contractMarket, contractCode, lineType)) {
             return null;
         }
 
         List<IndexLineData> allLine = new ArrayList<>();
+        List<IndexLineData> rawData = Lists.newArrayList(currentData);
+        int length = rawData.size();
         //如果当前没有最新保存的数据 copy一份不带有最新value的数据代理返回
-        float[] latestPrice = copyLatestQuotePrice();
-        // latestPrice[i] pairs with line i, so a non-empty latestQuotePrice needs an entry for
-        // every line.
-        List<IndexLineData> rawData = Lists.newArrayList(indexData);
-        int length = rawData.size();
+        // latestPrice[i] pairs with line i; it is null unless there is an entry for every line.
+        float[] latestPrice = copyLatestQuotePrice(currentPrice, length);
         for (int i = 0; i < length; i++) {
             IndexLineData item = rawData.get(i);
             IndexLineData copy;
-            if (latestPrice == null || latestPrice.length == 0) {
+            if (latestPrice == null) {
                 copy = item.copy();
             } else {
                 copy = item.copyAndAdd(latestPrice[i]);
@@ -58,29 +65,34 @@
         return allLine;
     }
 
-    private float[] copyLatestQuotePrice() {
-        if (latestQuotePrice == null || latestQuotePrice.length == 0) {
-            // Null or empty arrays are returned as they are; otherwise a copy is returned, so the
-            // loop in getLine reads a fixed snapshot.
-            return latestQuotePrice;
+    private float[] copyLatestQuotePrice(float[] quotePrice, int lineCount) {
+        if (quotePrice == null || quotePrice.length < lineCount) {
+            // Too few prices probably belong to another computation, so none of them is used and
+            // all lines stay equally long.
+            return null;
         }
-        return Arrays.copyOf(latestQuotePrice, latestQuotePrice.length);
+        // A copy is returned, so the loop in getLine reads a fixed snapshot.
+        return Arrays.copyOf(quotePrice, lineCount);
     }
 
     @Override
     public final boolean isComputed(String contractMarket, String contractCode, LineType lineType) {
-        // TextUtils.equals treats two nulls as equal; a null indexData, as after clear, always
-        // means not computed.
+        // A null indexData, as after clear, always means not computed.
+        return indexData != null && isSameKey(contractMarket, contractCode, lineType);
+    }
+
+    private boolean isSameKey(String contractMarket, String contractCode, LineType lineType) {
+        // TextUtils.equals treats two nulls as equal.
         return TextUtils.equals(this.contractMarket, contractMarket)
                 && TextUtils.equals(this.contractCode, contractCode)
-                && this.lineType == lineType
-                && indexData != null;
+                && this.lineType == lineType;
     }
 
     @Override
     public final void clear() {
         // The key fields are kept and only the data is dropped, which is enough to make isComputed
-        // fail.
+        // fail. indexData has to go first: getLine reads latestQuotePrice before indexData, so it
+        // never returns lines whose prices were dropped here.
         indexData = null;
         latestQuotePrice = null;
     }
